Economic mode is the power-saving mode, but its sensors, GPS and navigation defaults are not separate settings: all three copy the economic Wi-Fi scan flag. Turning on Wi-Fi scanning for economic mode therefore also turns on GPS, sensors and navigation, which costs the power the mode exists to save. Scan mode has the same coupling: turning Wi-Fi off there also turns off sensors and GPS.

Each of these switches should be set on its own. The defaults everyone gets today must keep their current values, and the comments should say so.

Today only two switches in the economic-mode block are real choices: `ECONOMIC_BLUETOOTH_SCAN_ENABLED` (true) and `ECONOMIC_WIFI_SCAN_ENABLED` (false). `ECONOMIC_SENSORS_ENABLED`, `ECONOMIC_GPS_ENABLED` and `ECONOMIC_NAVIGATION_ENABLED` are each defined as `ECONOMIC_WIFI_SCAN_ENABLED`. The comment above them states the result: by default only Bluetooth is on, and setting the Wi-Fi flag to true turns on sensors, GPS and navigation with it. Scan mode works the same way. `SCAN_SENSORS_ENABLED` and `SCAN_GPS_ENABLED` copy `SCAN_WIFI_SCAN_ENABLED`, so switching Wi-Fi scanning off there also switches both of them off.

The expensive path is the economic cycle. According to the comment near the timeouts, its sleep phase value of 30 is three times its active phase value of 10. Whatever the economic switches allow runs again in every active phase. GPS and continuous sensors are probably the costliest of those, and Wi-Fi scanning is probably the cheapest extra after Bluetooth.

Because of the coupling, Wi-Fi cannot be bought on its own. Flip `ECONOMIC_WIFI_SCAN_ENABLED` to true and the block resolves to Wi-Fi true, sensors true, GPS true and navigation true. Economic mode then does almost the same work per active phase as normal mode, where all four switches are true. Nothing in the file marks that jump except the comment.

The fix is to give every derived switch its own literal, equal to the value it resolves to now:
- `SCAN_SENSORS_ENABLED` and `SCAN_GPS_ENABLED` become `true`.
- The three economic ones become `false`.

I also considered keeping a derivation but basing GPS, sensors and navigation on a separate "heavy" flag. That only moves the coupling one level further away, and the header comment already warns that changing one flag changes the flags that copy it. Replacing the fields with methods would be worse: they would stop being compile-time constants, so callers could no longer use them where a constant expression is required. Plain literals keep every field a `public static final` constant of the same type and value.

Compatibility is simple because no name, type or default value changes. Callers read defaults such as `Default.OBTEBEX_SERVICE_WAKEUP_INTERVAL` and `Default.OBTEBEX_SERVICE_WAKEUP_TIMEOUT` through `ObtebexSDK.getParameter`. Those fields are untouched, and the mode switches are probably read the same way. Since Java inlines constants, code compiled against the old class sees exactly the same values as code compiled against the new one. The file's own defaults are unchanged:
- In scan mode, Bluetooth, Wi-Fi, sensors and GPS are all true.
- In economic mode, Bluetooth is true and Wi-Fi, sensors, GPS and navigation are all false.

The only observable difference is for someone editing a default. Today, setting `ECONOMIC_WIFI_SCAN_ENABLED = true` gives true for sensors, GPS and navigation. Afterwards those three stay false unless each is enabled separately. Today, setting `SCAN_WIFI_SCAN_ENABLED = false` gives false for scan sensors and GPS. Afterwards both stay true.

Several comments become false and have to be rewritten:
- the file header's sentence about flags copying other flags;
- the scan-mode comment saying sensors and GPS are not separate settings;
- the economic comment saying all three copy the Wi-Fi flag.

I will also add a short line under the economic-mode marker explaining why its switches are independent. The phase comment gains a remark: with 10 active against 30 sleep, the enabled switches run for at most a quarter of each cycle, assuming the phases simply alternate. That ties the ratio to the cost the switches carry.

A test should pin every mode switch to its literal value:
- scan: Bluetooth, Wi-Fi, sensors and GPS true;
- economic: Bluetooth true, and Wi-Fi, sensors, GPS and navigation false;
- normal: all four true;
- phases: active 10 and sleep 30.

With those pinned, a later change to one switch that leaks into another fails loudly. The test should also check that the normal-mode values are untouched, since nothing here concerns them.

@@ -1,8 +1,8 @@
 /*
  * Holds compile-time defaults for the settings, grouped by feature: on/off flags, plus loader,
  * update and retry intervals for actions, server configuration, locations and beacon posting, and
- * sensor switches for the normal, scan and economic navigation modes. Several flags are defined
- * from other flags, so changing one flag also changes the flags that copy it.
+ * sensor switches for the normal, scan and economic navigation modes. Every mode switch is its
+ * own literal, so changing one flag never changes another flag along with it.
  */
 package com.obtebex.naviginesdk;
 
@@ -56,25 +56,31 @@
     public static final boolean SCAN_BLUETOOTH_SCAN_ENABLED    = true;
     public static final boolean SCAN_WIFI_SCAN_ENABLED         = true;
     /**
-     * Sensors and GPS in scan mode are not separate settings: they copy SCAN_WIFI_SCAN_ENABLED, so
-     * setting Wi-Fi scanning to false here also sets both of them to false.
+     * Sensors and GPS in scan mode are separate settings. Both default to true, like
+     * SCAN_WIFI_SCAN_ENABLED, but do not follow it: setting Wi-Fi scanning to false here leaves
+     * them on, and GPS can be turned off without losing Wi-Fi scanning.
      */
-    public static final boolean SCAN_SENSORS_ENABLED           = SCAN_WIFI_SCAN_ENABLED;
-    public static final boolean SCAN_GPS_ENABLED               = SCAN_WIFI_SCAN_ENABLED;
+    public static final boolean SCAN_SENSORS_ENABLED           = true;
+    public static final boolean SCAN_GPS_ENABLED               = true;
     //! Economic mode
+    /**
+     * Economic mode exists to save power, so every switch below is its own literal: each one is
+     * paid for separately in every active phase, and none of them turns on another.
+     */
     public static final boolean ECONOMIC_BLUETOOTH_SCAN_ENABLED = true;
     public static final boolean ECONOMIC_WIFI_SCAN_ENABLED      = false;
     /**
-     * All three flags copy ECONOMIC_WIFI_SCAN_ENABLED, which is false, so by default economic mode
-     * keeps only Bluetooth scanning on. Setting the Wi-Fi flag to true turns on sensors, GPS and
-     * navigation together with it.
+     * Sensors, GPS and navigation default to false, so by default economic mode keeps only
+     * Bluetooth scanning on. Setting the Wi-Fi flag to true does not turn on sensors, GPS or
+     * navigation; each of them has to be set to true on its own.
      */
-    public static final boolean ECONOMIC_SENSORS_ENABLED        = ECONOMIC_WIFI_SCAN_ENABLED;
-    public static final boolean ECONOMIC_GPS_ENABLED            = ECONOMIC_WIFI_SCAN_ENABLED;
-    public static final boolean ECONOMIC_NAVIGATION_ENABLED     = ECONOMIC_WIFI_SCAN_ENABLED;
+    public static final boolean ECONOMIC_SENSORS_ENABLED        = false;
+    public static final boolean ECONOMIC_GPS_ENABLED            = false;
+    public static final boolean ECONOMIC_NAVIGATION_ENABLED     = false;
     /**
      * With these defaults the sleep phase value is three times the active phase value (30 against
-     * 10).
+     * 10). If the phases simply alternate, the economic switches enabled above run for at most a
+     * quarter of each active-plus-sleep cycle.
      */
     public static final int ECONOMIC_ACTIVE_PHASE_TIMEOUT       = 10;
     public static final int ECONOMIC_SLEEP_PHASE_TIMEOUT        = 30;
